Paging in the comment list gives no feedback and handles failures badly. When the next page is loading, nothing at the bottom of the list says so. When that request fails, the error is silent, and the next time the last row is drawn another request starts on its own. On a poor connection this keeps firing requests and progress dialogs while the user scrolls. The list should show at its end that more comments are loading. After a failed page it should show an error the user can tap to retry, and it should not retry on its own.

Today the next page is requested from inside the adapter's getView. When the last row is bound, pageFlag contains "down" and isLoading is false, getView sets isLoading, works out pageNum plus one (falling back to "2" if pageNum is not a number) and calls initData with isMore true. The reply goes to backMore. backMore clears isLoading before it checks anything. On a MyCommentEntity reply it appends to evaList, stores the new pageFlag and pageNum and notifies the adapter. In every case it closes the dialog.

The weak point is the failure path. When backMore gets null or a reply of another type, it only resets isLoading and closes the dialog. The comment above that reset says outright that this is meant to let the next draw of the last row ask again. Nothing tells the user the page failed, and there is no way to choose when to retry. Any rebinding of the last row starts a new request with a new MyProgressDialog, for example when the user scrolls it out of view and back. On a flaky network that means repeated dialogs and repeated requests for the same page, with no sign at the bottom of the list of what is going on.

Here is a concrete case. The first reply holds 20 comments, pageNum "1" and pageFlag "down". Binding position 19 requests page "2". If that reply is null, isLoading goes back to false and evaList still has 20 entries. The next time position 19 is bound, page "2" is requested again, and again after every later failure. With the new behaviour the same null reply sets a failed state. The footer shows the error text. getView skips the request on later binds of position 19. A tap on the footer asks for page "2" once more, since pageNum is still "1".

What I want is a footer row under the list with three states: hidden, loading and failed. The footer is the natural place for this. It sits right where the user's attention is when paging happens, and the list already treats the end of the data as the trigger. An inline message on the noData view would not work. That view belongs to the first-page states, and it only shows once the list is set to GONE, which is exactly what must not happen when the first page is already on screen.

The footer is built in code rather than in a layout resource. It is a small centred TextView wrapped in a LinearLayout. The wrapper matters. Hiding a footer view directly inside a ListView can leave an empty row on some platform versions, while hiding a child of the wrapper collapses cleanly. The padding is 12 density-independent pixels, taken from the display metrics so it scales. I add it with addFooterView before setAdapter, because older platforms require that order. I mark it not selectable, so the list does not treat it as a comment row. The text view has its own click listener for the retry.

For the texts I reuse strings the activity already relies on. R.string.loading is what the progress dialog already shows. R.string.neterror2 is what the first-page failure already puts on noData as a tap-to-retry prompt, so it probably reads as a network error with an invitation to try again. That keeps the screen consistent without new resources. When paging ends because pageFlag no longer contains "down", the footer simply stays hidden, as the bottom of the list does today.

The state lives in one new boolean, loadMoreFailed, next to isLoading. backMore still clears isLoading first, so a late reply can never leave paging stuck. On a good reply it now also clears loadMoreFailed and hides the footer before notifying the adapter. On any other reply it sets loadMoreFailed and switches the footer to the failed text. getView gains one more condition, not loadMoreFailed, so a failed page is never requested again by drawing alone. The comment on the reset in backMore has to change, because what it promises is exactly what I am removing. The isLoading field comment and the class header also need updating, since a request can now start from the footer as well as from getView.

The page request itself moves into a private helper, requestNextPage. It sets isLoading, shows the loading footer, computes the page number with the same parse-and-fallback as before, and calls initData with isMore true. getView and the footer's retry both call it, so the rule for the next page number lives in one place. The example comment about "3" giving "4" moves with it. The retry listener only acts when loadMoreFailed is set and isLoading is clear. That way a double tap, or a tap while a request is in flight, cannot start a second request. Clearing loadMoreFailed before the call means a second failure sets it again cleanly.

A small setFooterState helper switches between the three states. It takes int constants rather than an enum, which matches the rest of this file and keeps it free of new types. Setting the loading text happens from getView during layout. Changing a footer's text there only schedules another layout pass, which the list absorbs.

The first-page callback back also has to know about the footer. On a reply with comments it replaces evaList, and any failed state left over from an earlier list no longer applies, so it clears loadMoreFailed and hides the footer. I do the same in the empty-list branch so nothing stale survives a reload. The null branch hides the whole list, footer included, and its retry goes through initData with isMore false, so it needs no change. I also extend the comment on back's method to say that a reply with comments resets the paging state.

Because the footer is part of the ListView, positions in the item-click listener can now go past the last comment. The footer is registered as not selectable, so the list should not deliver clicks for it. Still, onItemClick indexes evaList directly, so I return early when the position is not below evaList.size() or the list is null. That keeps a tap at the footer's position from ever reaching evaList.get and throwing. Positions for real comments are unchanged, so the section dispatch works exactly as before.

Some behaviour stays as it is. Each comment-list request, next-page ones included, still creates its own MyProgressDialog in initData and passes it to Constants.netWork. I keep that, because I do not know whether that call accepts a missing dialog. The query to Yellow10_mycomment keeps the same company id, mobile number, page string and page size of "20", so nothing the server relies on changes. The activity is still started with a plain intent by its callers and loads the first page in onCreate, so starting it needs nothing new.

A test should pin down several things. Once backMore receives null, rebinding the last row does not start a new request and the footer shows the error text. A tap on the footer requests pageNum plus one and shows the loading text. A following MyCommentEntity reply hides the footer and appends its rows. Another test should check that a tap on the footer position does not reach the section dispatch. Finally, a fresh successful first page should leave loadMoreFailed cleared, so paging resumes from the new list.

@@ -4,7 +4,9 @@
  * initData with the callback back, which replaces evaList and keeps pageFlag and pageNum from the
  * reply. When the adapter draws the last row and pageFlag contains "down", it asks for the next
  * page with backMore, which appends to evaList. The isLoading flag is shared by getView and
- * backMore so only one next-page request runs at a time. Section "2" rows go through netWork1_7,
+ * backMore so only one next-page request runs at a time. A footer row under the list shows while
+ * a next page loads; when that request fails the footer turns into a retry prompt and paging waits
+ * for a tap on it instead of asking again on every redraw. Section "2" rows go through netWork1_7,
  * and the enterprise callback then opens YelloPageActivity.
  */
 package com.zalrorix.portals_package3399.views.sonviews;
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,9 +65,22 @@
 	private String pageNum = "1";// 页数
 	private TextView noData;// 空数据提示
 	/**
-	 * Set true when getView requests a page and reset at the start of backMore.
+	 * Set true when a next-page request starts, from getView or from a tap on the footer, and
+	 * reset at the start of backMore.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a next-page reply fails and cleared by the next successful reply or by a tap on
+	 * the footer; while it is set getView does not ask for the page again.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Text of the footer row; hidden unless a next page is loading or has failed.
+	 */
+	private TextView footerText = null;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,30 @@
 		noData = (TextView) findViewById(R.id.nodatatext);
 		((TextView) findViewById(R.id.titlestr)).setText(getString(R.string.mycomment));
 		mListView = (ListView) findViewById(R.id.list_view);
+		// The footer must be added before setAdapter; its text sits in a wrapper so that hiding
+		// the text leaves no empty row behind.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from here; a running request is left alone.
+				if (loadMoreFailed && !isLoading) {
+					loadMoreFailed = false;
+					requestNextPage();
+				}
+			}
+		});
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setFooterState(FOOTER_HIDDEN);
+		mListView.addFooterView(footer, null, false);
 		mListAdapter = new ListAdapter();
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(clickItem);
@@ -117,6 +158,38 @@
 		Constants.netWork(enterprise, baseParse,
 				myProgressDialog, this);
 	}
+
+	/**
+	 * Asks for the page after pageNum and shows the loading footer until backMore answers.
+	 */
+	private void requestNextPage() {
+		isLoading = true;
+		setFooterState(FOOTER_LOADING);
+		String page = "2";
+		try {
+			// For example pageNum "3" gives "4"; if pageNum is not a number the request falls
+			// back to page "2".
+			page = (Integer.parseInt(pageNum) + 1) + "";
+		} catch (Exception e) {
+
+		}
+		initData(page, true);
+	}
+
+	/**
+	 * Shows the loading text, the retry prompt or nothing in the footer row.
+	 */
+	private void setFooterState(int state) {
+		if (state == FOOTER_LOADING) {
+			footerText.setText(R.string.loading);
+			footerText.setVisibility(View.VISIBLE);
+		} else if (state == FOOTER_FAILED) {
+			footerText.setText(R.string.neterror2);
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * 网络回调
@@ -124,7 +197,8 @@
 	private NetTaskResultInterface back = new NetTaskResultInterface() {
 		// On a null reply the hint text becomes a retry button for the first page; on an empty
 		// list it shows the no-comments text and the retry listener is removed. A non-null reply
-		// of another type changes nothing but the dialog.
+		// of another type changes nothing but the dialog. A new first page, empty or not, also
+		// clears a failed next-page state and hides the footer.
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
 			if (myBaseEntity != null) {
@@ -134,9 +208,13 @@
 					if (evaList != null && evaList.size() > 0) {
 						pageFlag = entity.getPageFlag();
 						pageNum = entity.getPageNum();
+						loadMoreFailed = false;
+						setFooterState(FOOTER_HIDDEN);
 						mListAdapter.notifyDataSetChanged();
 						mListView.setVisibility(View.VISIBLE);
 					} else {
+						loadMoreFailed = false;
+						setFooterState(FOOTER_HIDDEN);
 						mListView.setVisibility(View.GONE);
 						noData.setText(R.string.no_mycomm);
 						noData.setOnClickListener(null);
@@ -179,8 +257,8 @@
 	private NetTaskResultInterface backMore = new NetTaskResultInterface() {
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
-			// Cleared before the checks, so after a failed reply the next draw of the last row can
-			// request the page again.
+			// Cleared before the checks; a failed reply sets loadMoreFailed instead, so the page is
+			// asked for again only after a tap on the footer, not on every draw of the last row.
 			isLoading = false;
 			if (myBaseEntity != null
 					&& myBaseEntity instanceof MyCommentEntity) {
@@ -192,7 +270,12 @@
 					evaList.add(newEvaList.get(i));
 				pageFlag = entity.getPageFlag();
 				pageNum = entity.getPageNum();
+				loadMoreFailed = false;
+				setFooterState(FOOTER_HIDDEN);
 				mListAdapter.notifyDataSetChanged();
+			} else {
+				loadMoreFailed = true;
+				setFooterState(FOOTER_FAILED);
 			}
 			myProgressDialog.closeProgressDialog();
 		}
@@ -223,19 +306,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (evaList != null && evaList.size() > 0) {
-				// isLoading asks for the next page once, though the last row is redrawn often.
+				// isLoading asks for the next page once, though the last row is redrawn often;
+				// after a failed page loadMoreFailed leaves the retry to the footer.
 				if (position == getCount() - 1
-						&& pageFlag.indexOf("down") != -1 && !isLoading) {
-					isLoading = true;
-					String page = "2";
-					try {
-						// For example pageNum "3" gives "4"; if pageNum is not a number the
-						// request falls back to page "2".
-						page = (Integer.parseInt(pageNum) + 1) + "";
-					} catch (Exception e) {
-
-					}
-					initData(page, true);
+						&& pageFlag.indexOf("down") != -1 && !isLoading
+						&& !loadMoreFailed) {
+					requestNextPage();
 				}
 				// A recycled row view is reused; only a new one is inflated.
 				if (convertView == null)
@@ -261,6 +337,9 @@
 				long id) {
 			// The section id picks the target: "1" news, "2" enterprise, "3" opportunity, "4"
 			// exhibition. Any other id makes the tap do nothing.
+			// Positions past the comments belong to the footer row, which handles its own taps.
+			if (evaList == null || position >= evaList.size())
+				return;
 			String sectionId = evaList.get(position).getSectionID();
 			if (sectionId.equals("1")) {
 				// 行业资讯
